When the first request for a company's teachers fails or returns nothing, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and open it again. A brief network drop therefore looks like a company with no teachers.

Tapping the empty view should request the list again from the first page and fill the grid if teachers come back. Taps made while a request is still running should be ignored, so two responses cannot mix pages.

Right now the screen makes one request from initView. After that, requests come only from the adapter's load-more listener. In the listener's onFinish, the empty view is switched on whenever adapter.getItemCount() is 0. Take a first request whose onResult never runs, which is probably what happens on a network failure, assuming NetManage still calls onFinish. hasMore stays false, loadMoreEnd(true) hides the footer, and ll_no_data becomes visible. With no items there is nothing to scroll, so load-more never fires again. The empty view has no click handler, so the screen is stuck.

The natural trigger is the empty view itself. It is already bound, and it only shows when the grid has no items. Pull-to-refresh would need a new container in the layout, and a layout change is outside this class. A click listener on ll_no_data stays inside what the file already owns. It fires only in the state where a retry makes sense.

The retry has to start from the first page. The page == 1 branch in onResult is what calls adapter.setNewData. In this adapter library, setNewData also resets the load-more state, probably including the "end" set by loadMoreEnd(true). So setting page back to 1 and calling getData is enough: a full first page of 20 re-enables paging without any extra adapter calls. I put that into a small private reload method so the click handler stays one line.

The risk is overlap. Suppose reload sets page to 1 while an earlier request is still running. That earlier response would then go through the page == 1 branch, replace the data, and bump page on its own. To prevent this I add an in-flight flag. getData sets it to true before calling teacList and returns early if it is already set. onFinish clears it next to the existing hasMore = false. reload checks the flag before touching page, so a tap during a running request changes nothing. onFinish runs for every request, so the flag cannot stay stuck on. An early return from getData inside onLoadMoreRequested could leave the adapter's own loading state set. That only happens while another request is running, and that request's loadMoreEnd or loadMoreComplete in onFinish resets it.

Here is how the failure case plays out. Today a failed first request leaves page at 1, the grid empty, ll_no_data visible, and no way forward. After the change, tapping ll_no_data sends teacList with page 1 and size 20. If it returns 13 teachers, setNewData shows them, hasMore is false, loadMoreEnd(true) hides the footer, and the empty view goes GONE. If it returns 20, page moves to 2 and scrolling loads more as before. If it fails again, the empty view stays visible and can be tapped once more.

A company with truly no teachers behaves the same as today: 0 results, empty view visible. The only difference is that a tap now sends one cheap request that comes back empty again. A failure on a later page does not show the empty view, because items are already present, so this retry does not cover that case. That is a separate question about the footer.

Some comments become incomplete. The class header says the empty view is only toggled, and the page field comment says page only advances. Both now need to mention the reset on reload. The comment above the item-count check should say that the visible empty view is also the way to retry.

A test should check three things. First, a first response with an empty teacher_list makes ll_no_data visible, and clicking it issues a teacList call with page 1. Second, a second click before that call finishes issues nothing. Third, a 20-item response after the retry leaves the adapter with 20 items, page at 2, and the empty view gone.

@@ -2,7 +2,7 @@
  * Lists the teachers for one company id in a two-column grid, loading pages of 20 from teacList as
  * the user scrolls. page and the listener's hasMore flag decide whether to replace or append data
  * and whether the adapter may ask for more. A shared empty view is toggled after each request, and
- * tapping a card opens a teacher-info dialog for that item.
+ * tapping it reloads from the first page; tapping a card opens a teacher-info dialog for that item.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -51,11 +51,16 @@
      */
     BaseQuickAdapter<TeacherBean, BaseViewHolder> adapter;
     /**
-     * 1-based page for the next request; it advances only after a full page arrives, and size is
-     * both the request size and the full-page test.
+     * 1-based page for the next request; it advances only after a full page arrives and is reset
+     * to 1 by reload, and size is both the request size and the full-page test.
      */
     int page = 1;
     int size = 20;
+    /**
+     * True from the start of a teacList request until its onFinish, so a second request cannot
+     * start and mix pages.
+     */
+    boolean loading;
     private long crop_id;
 
     /**
@@ -123,10 +128,35 @@
             }
         });
 
+        // Tapping the empty view (shown after an empty or failed first load) starts over from
+        // the first page.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         getData();
     }
 
+    /**
+     * Requests the first page again; its result replaces the adapter's data. Ignored while a
+     * request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetManage.get().teacList(crop_id, page, size, new NetListener() {
             // Each getData call creates a new listener, so hasMore starts false; if onResult does
             // not run before onFinish, loading is treated as finished.
@@ -142,9 +172,10 @@
                     adapter.loadMoreComplete();
                 }
                 hasMore = false;
+                loading = false;
 
                 // Checked after every request, so the empty view appears only when nothing has
-                // loaded, including a first page with no teachers.
+                // loaded, including a first page with no teachers; tapping it then retries.
                 if (adapter.getItemCount() == 0) {
                     ll_no_data.setVisibility(View.VISIBLE);
                 } else {
